Every screen that offers coupons for an order has to decide by itself which coupons the order qualifies for and which one saves the most. The coupon model already carries the order threshold (OrderAmount) and the face value, but it cannot answer these questions. The model should be able to answer three things for a given order total: whether a coupon can be used, how much it actually takes off, and which coupon in a list gives the largest saving. Then the checkout and coupon screens can share one consistent rule.

Today the model is a plain data holder. Each Coupons entry stores OrderAmount, the amount an order has to reach ("满多少"), as a double. It stores FaceValue as a float. The outer class holds the list and hands it back unchanged through getCouponsList. No method relates either field to an actual order. The order-creation screen loops over getCouponsList and casts getFaceValue to int to get the discount. It tracks a selected index into that same list. So any rule about whether a coupon applies lives in that screen, and any other screen that wants the same answer has to write it again.

The rule belongs in the model because it depends only on the model's own fields. I want to add three things. The first is a per-coupon test of whether an order total reaches the threshold. The second is the discount that coupon actually gives for a total. The third, on the outer class, is a way to filter the list to usable coupons and to find the best one.

For the threshold test I use orderTotal >= OrderAmount. "满多少" means the order has to come up to the amount, so an order exactly at the threshold qualifies. A NaN total compares false and never qualifies, which is the safe answer. I compare against the raw double. I don't add a tolerance, because I can't tell from here what precision the server sends, and a hidden epsilon would be a rule nobody asked for. The OrderAmount field gets a short doc line that says equality counts, so the comparison is written down where the value lives.

The discount is the face value when the coupon is usable and 0 otherwise. It is capped at the order total, so a 20-off coupon on a 15 order gives 15 and not 20. The face value is widened from float to double in the return. For a value like 0.1f that widening shows the float's inexact bits, but the existing caller already truncates to int, so nothing it does changes. Negative totals only reach the cap if OrderAmount itself is negative, and I leave that alone rather than invent a rule for data that should not exist.

On the outer class I considered returning the best coupon object. The checkout code keeps working with an index into getCouponsList, though, and it reads fields like getReceiveID through that index. An index fits that flow without forcing a lookup back. So getBestCouponIndex returns a position in the held list, or -1 when no list is set or nothing qualifies.

"Best" means the largest face value among usable coupons. On a tie the entry nearest the front wins, because I only replace the current best on a strictly larger value. Ranking by capped discount was tempting, but capping creates ties whenever several coupons exceed a small total, and then front-most order decides anyway. Ranking by face value is simpler to state.

getUsableCoupons returns a new ArrayList in list order. A caller can sort or trim it without touching the shared list. As the existing comment on CouponsList says, that list is the very object passed to setCoupons. Both outer methods treat an unset list as empty rather than throwing, because CouponsList is null until setCoupons runs. Both also skip null entries, since a list built from an unparcelled array could in principle hold them. These guards exist so the new queries give a defined answer; they are not a general hardening pass.

This needs one new import, java.util.ArrayList. The class header comment currently says the outer class only holds the list reference, and that stops being true, so I reword it to mention the filtering and the best-coupon pick. The CouponsList comment gains a sentence saying the new methods read the list but never change it. Otherwise a reader might assume filtering happens in place.

Nothing existing changes. The Parcel write and read order stays untouched, so no stored or passed data shifts. All getters and setters keep their names and results. The parsing path that the presenter relies on is unaffected, because I add no fields. Every current caller compiles and behaves as before, and the new methods are opt-in.

Take a coupon A with OrderAmount 100.0 and FaceValue 10f. At a total of 100.0, isUsableFor returns true and getDiscountFor returns 10.0. At 99.5 both checks fail, so the discount is 0. Today neither answer is available from the model at all. Now take a coupon C with OrderAmount 0 and FaceValue 20f at a total of 15. It is usable and its discount is 15.0 because of the cap, where the checkout's own cast of getFaceValue would take 20.

Consider a list [A(100, 10f), B(200, 30f), C(0, 10f)]. At a total of 150, A and C qualify with equal face values. getBestCouponIndex returns 0 and getUsableCoupons returns [A, C]. At 250 all three qualify and the index is 1 for B. At 50 only C qualifies, so the index is 2. With no list set, the index is -1 and the usable list is empty.

Tests should pin down several cases. Equality at the threshold must qualify. A NaN total must never qualify. The discount must be capped at the total and must be 0 when unusable. Ties must resolve to the front-most entry. A null list and null entries must give -1 and an empty result. A returned usable list must be independent of the held list, so that clearing it leaves getCouponsList's size unchanged.

@@ -4,13 +4,16 @@
  * center, the entry also carries the record of that receipt. Coupons implements Parcelable so one
  * entry can be passed between Android components. writeToParcel flattens all 27 fields, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order. The outer class
- * only holds the list reference, which is set with setCoupons and read with getCouponsList.
+ * holds the list reference, which is set with setCoupons and read with getCouponsList, and can
+ * filter that list down to the coupons whose order threshold a given order total reaches, or pick
+ * the one among them with the largest face value.
  */
 package com.ralderio.buyer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsListData {
@@ -49,6 +52,9 @@
         private String ValidBeginDateStr; //有效期开始日期
         private String ValidEndDateStr; //有效期结束日期
         private int Status;
+        /**
+         * Checked by isUsableFor; an order total equal to this value already qualifies.
+         */
         private double OrderAmount; //使用范围 满多少
         private int LeaveAmount; //剩余量
         private String Remark; //备注
@@ -174,6 +180,27 @@
 
         public double getOrderAmount() {
             return this.OrderAmount;
+        }
+
+        /**
+         * Tells whether an order of the given total reaches this coupon's threshold. Reaching the
+         * threshold exactly counts, since OrderAmount is the amount an order has to come up to.
+         * A NaN total never qualifies.
+         */
+        public boolean isUsableFor(double orderTotal) {
+            return orderTotal >= this.OrderAmount;
+        }
+
+        /**
+         * Returns the amount this coupon takes off an order of the given total: the face value
+         * when the threshold is reached, capped at the total so the discount never exceeds what
+         * is being paid, and 0 otherwise.
+         */
+        public double getDiscountFor(double orderTotal) {
+            if (!isUsableFor(orderTotal)) {
+                return 0;
+            }
+            return Math.min((double) this.FaceValue, orderTotal);
         }
 
         public void setLeaveAmount(int LeaveAmount) {
@@ -384,7 +411,8 @@
 
     /**
      * Null until setCoupons is called; getCouponsList returns the same list object that was passed
-     * in, so changes made through either reference are shared.
+     * in, so changes made through either reference are shared. getUsableCoupons and
+     * getBestCouponIndex only read this list and never modify it.
      */
     private List<Coupons> CouponsList;
 
@@ -395,4 +423,44 @@
     public List<Coupons> getCouponsList() {
         return this.CouponsList;
     }
+
+    /**
+     * Returns the coupons in the list whose threshold the given order total reaches, in list
+     * order. The result is a new list, so changing it leaves the held list alone; it is empty
+     * when no list has been set or nothing qualifies. Null entries are skipped.
+     */
+    public List<Coupons> getUsableCoupons(double orderTotal) {
+        List<Coupons> usable = new ArrayList<Coupons>();
+        if (CouponsList == null) {
+            return usable;
+        }
+        for (Coupons coupons : CouponsList) {
+            if (coupons != null && coupons.isUsableFor(orderTotal)) {
+                usable.add(coupons);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the index, within getCouponsList(), of the usable coupon with the largest face value
+     * for the given order total, or -1 when no list has been set or no coupon qualifies. When
+     * several coupons share the largest face value, the one nearest the front wins.
+     */
+    public int getBestCouponIndex(double orderTotal) {
+        int bestIndex = -1;
+        if (CouponsList == null) {
+            return bestIndex;
+        }
+        for (int i = 0; i < CouponsList.size(); i++) {
+            Coupons coupons = CouponsList.get(i);
+            if (coupons == null || !coupons.isUsableFor(orderTotal)) {
+                continue;
+            }
+            if (bestIndex == -1 || coupons.getFaceValue() > CouponsList.get(bestIndex).getFaceValue()) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
